The row holder in the points details list adapter is tangled with the adapter around it. It is an inner class that reaches back into the adapter's coin list and view model to find what to show. Meanwhile, the adapter inflates the row layout itself. The knowledge of the row is split between two places, and the holder silently keeps a reference to the adapter.

I want the holder to own its row completely, meaning creating the layout and binding the values it is given. The adapter should only pick the entry for a position and pass it on. Every row must show exactly what it shows today.

Right now `PointDetailViewHolder` is declared as a non-static inner class of the adapter. Its `onBind(int position)` takes only a position, then reads `PointDetailsAdapter.this.coins.get(position)` and `PointDetailsAdapter.this.viewModel` itself before setting the three binding variables and calling `executePendingBindings`. The adapter's `onBindViewHolder` just forwards the position. Separately, `onCreateViewHolder` inflates `R.layout.item_coin` through `DataBindingUtil` and wraps the result in a new holder.

The responsibility is therefore split in an awkward way. The adapter knows which layout the row uses, but it does not know what goes into that layout. The holder knows which binding variables the layout has, but it has to dig into the adapter's fields to fill them. Because it is an inner class, every holder carries a hidden reference to its adapter, solely so that it can do the lookup the adapter could do itself in one expression.

What I want is the usual division for a binding-based row. The holder becomes a static nested class that knows its layout and its variables and nothing else. The adapter keeps the data and decides which entry belongs to which position. With that split, each method shrinks. `onCreateViewHolder` asks the holder to create itself for the parent, `onBindViewHolder` hands over the position, the coin at that position and the current view model, and the holder's bind method only writes what it receives.

I keep the holder's name and its public constructor taking a `ViewDataBinding`, and I keep the public `binding` field. The adapter's type parameter names `PointDetailsAdapter.PointDetailViewHolder`, and that still refers to the same class. Making it static does not change how the type is written. The only thing it rules out is the `adapter.new PointDetailViewHolder(...)` form. The class is package-private and only the adapter constructs it, so nothing reasonable probably depends on that form.

Inflation moves into a small static factory on the holder that takes the parent `ViewGroup`. The body is the same `DataBindingUtil.inflate` call with `LayoutInflater.from(parent.getContext())`, `R.layout.item_coin`, the parent and `false`. It only has a new home next to the code that sets that layout's variables. The imports already cover `LayoutInflater`, `DataBindingUtil`, `ViewGroup` and `NonNull`, so nothing new is needed.

The bind method becomes `onBind(int position, CoinBean coin, PointDetailsViewModel viewModel)`. It sets `BR.position`, `BR.coin` and `BR.viewModel` in the same order as now and then calls `executePendingBindings`, so a recycled row still shows its new coin immediately. I keep the existing comment on the variable ids and the one on `executePendingBindings` unchanged beside those calls, because neither is made any less true by the move. Both `CoinBean` and `PointDetailsViewModel` are already imported.

I considered a smaller alternative: keep the inner class and only replace the two `PointDetailsAdapter.this` lookups with parameters. That would remove the reach-back, but the holder would still be an inner class for no reason, and the layout id would still live in the adapter while the variable ids live in the holder. Moving only inflation, without the binding change, has the opposite half of the same problem. Doing both together is what lets the holder be static and self-contained.

Behaviour for an example stays identical. Suppose `refreshData` has been called with three coins and `setViewModel` with some model. When the RecyclerView calls `onBindViewHolder(holder, 2)`, the code today lets the holder fetch `coins.get(2)` and the model and set position 2, that coin and that model. Under the new lines the adapter evaluates `coins.get(2)` and the current `viewModel` and passes them, and the holder sets position 2, that coin and that model. The value of each variable, their order and the immediate execution are unchanged.

Now take a position outside the list, such as `onBindViewHolder(holder, 3)` with three coins. The current code throws `IndexOutOfBoundsException` from `coins.get(3)` inside the holder, and the new code throws the same exception from the same call, only one frame higher, in the adapter. A null view model also behaves as before. If `setViewModel` has not been called yet, `viewModel` is null, that null is passed straight through, and the layout receives null, exactly as when the holder read the field itself.

Two comments describe the old flow and would become inaccurate. The comment on `coins` says that `getItemCount` and `onBind` read it and that onBind's position indexes it. After the change, `onBindViewHolder` reads the list and the holder only receives the entry, so I reword it to say that. The comment in `setViewModel` says the model is "read on every onBind". It is now read in `onBindViewHolder` and handed down, so I name that method instead. The file header still describes the behaviour correctly, because each bind still sets the position, the coin and the shared view model before executing pending bindings. `refreshData` is untouched.

A caller elsewhere creates the adapter with `new PointDetailsAdapter()`, calls `setViewModel(pointViewModel)`, and exposes the adapter through a static getter. None of that touches the holder or its methods, so they compile and behave as before. `coins`, `viewModel`, `refreshData`, `setViewModel` and `getItemCount` keep their names, visibility and bodies.

A test should pin down the unchanged contract. After `refreshData` with a small list, binding position `i` must set `BR.position` to `i`, `BR.coin` to `coins.get(i)` and `BR.viewModel` to the model passed to `setViewModel`, and then call `executePendingBindings`. It should also check that a holder created for a parent inflates `item_coin` unattached. Binding before `setViewModel` should still hand the layout a null view model, and binding past the end should still throw `IndexOutOfBoundsException`.

@@ -27,8 +27,8 @@
  */
 public class PointDetailsAdapter extends RecyclerView.Adapter<PointDetailsAdapter.PointDetailViewHolder> {
     /**
-     * Changed only by refreshData; getItemCount and onBind both read it, so the position given to
-     * onBind indexes it directly.
+     * Changed only by refreshData; getItemCount and onBindViewHolder both read it, so the position
+     * given to onBindViewHolder indexes it directly and the holder only receives the entry.
      */
     public List<CoinBean> coins = new ArrayList<>();
 
@@ -42,7 +42,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PointDetailsAdapter.PointDetailViewHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(position, coins.get(position), viewModel);
     }
 
     /**
@@ -51,8 +51,8 @@
      * @param viewModel viewModel
      */
     public void setViewModel(PointDetailsViewModel viewModel) {
-        // Read on every onBind, so rows bound before this call receive a null view model until
-        // they are bound again.
+        // Read on every onBindViewHolder, so rows bound before this call receive a null view
+        // model until they are bound again.
         this.viewModel = viewModel;
     }
 
@@ -71,10 +71,7 @@
     @NonNull
     @Override
     public PointDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coin,
-                        parent, false);
-        return new PointDetailViewHolder(binding);
+        return PointDetailViewHolder.create(parent);
     }
 
     /**
@@ -95,7 +92,10 @@
         notifyItemRangeInserted(0, this.coins.size());
     }
 
-    class PointDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * item_coin 行的 ViewHolder，负责创建布局并绑定传入的数据
+     */
+    static class PointDetailViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
         public PointDetailViewHolder(ViewDataBinding binding) {
@@ -103,15 +103,33 @@
             this.binding = binding;
         }
 
-        public void onBind(int position) {
+        /**
+         * 创建 item_coin 行
+         *
+         * @param parent parent
+         * @return PointDetailViewHolder
+         */
+        static PointDetailViewHolder create(@NonNull ViewGroup parent) {
+            ViewDataBinding binding = DataBindingUtil
+                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coin,
+                            parent, false);
+            return new PointDetailViewHolder(binding);
+        }
+
+        /**
+         * 绑定一行数据
+         *
+         * @param position position
+         * @param coin coin
+         * @param viewModel viewModel
+         */
+        public void onBind(int position, CoinBean coin, PointDetailsViewModel viewModel) {
             // data binding variable ids: 12 = position, 14 = item, 10 = view model
             binding.setVariable(BR.position, position);
-            binding.setVariable(BR.coin, PointDetailsAdapter.this.coins.get(position));
-            binding.setVariable(BR.viewModel, PointDetailsAdapter.this.viewModel);
+            binding.setVariable(BR.coin, coin);
+            binding.setVariable(BR.viewModel, viewModel);
             // Applies the variables immediately so a recycled row shows its new coin at once.
             binding.executePendingBindings();
-
         }
-
     }
 }
